The notification endpoint API lets a client change an endpoint's email option for a given message type, but offers no way to find out what that option is currently set to, or to drop a custom setting again. A client that wants to show or verify the current settings has to remember what it last wrote, which breaks as soon as someone else changes them. Clients should be able to read one option or all of an endpoint's options at once, and to reset an option to its default. The existing calls and their behaviour must stay exactly as they are.

The interface is a plain Retrofit description of the endpoint resource. It lists endpoints, creates, reads, updates and deletes one, extends its subscription duration, and changes one option. The option call, `updateOptions`, sends a PUT to `/api/endpoints/{id}/options` with a bare boolean body and the message type as the `type` query parameter. It is the only place in the file where `EndpointMessageType` appears, so the per-type option is a concept the client can write but never read.

That asymmetry is the gap. Every other piece of endpoint state has a read counterpart: `read` returns the whole `Endpoint`, and `list` returns all of them. For options, a caller that wants to show the current state or confirm that an update took effect has nothing to ask. It has to trust its own memory of the last PUT. There is also no way to undo a custom setting short of guessing the default and writing that value back, which ties the client to a default it may not know.

I want to stay with the resource shape the file already uses rather than invent a new one. The options live under `/api/endpoints/{id}/options`, addressed by `type` in the query. So reading a single option is a GET on that same path with the same `type` query parameter, returning `Call<Boolean>`. Resetting one is a DELETE on it, again with `type`, returning `Call<Void>` like the existing `delete`. Retrofit has no trouble with several methods sharing a path template under different HTTP verbs, and `Query` and `DELETE` are already imported.

Reading every option in one round trip is the other natural request. A screen that shows all of an endpoint's settings should not need one call per message type. A GET on the options path without a `type` parameter, returning `Call<Map<EndpointMessageType, Boolean>>`, expresses that directly. The JSON converters commonly used with Retrofit deserialise enum-keyed maps by constant name, which matches how the enum already travels in the `type` query parameter. This needs `java.util.Map` imported next to `java.util.List`. I place this method right after `read`, since it is a whole-entity style read. The single-option read and the reset go after `updateOptions`, where the per-type calls already live.

I considered putting the option state inside the `Endpoint` model and relying on `read`. That would change a stored and transmitted format that other code and the server probably depend on, and it would make every `read` carry option data that most callers do not need. Keeping options as their own sub-resource matches what `updateOptions` already does.

I also considered one more generic call that takes a nullable type and returns either a boolean or a map. That mixes two return shapes behind one signature and loses the typing Retrofit gives. Two separate read methods are clearer.

While I am next to `updateOptions`, its Javadoc documents `id` and `selectedEmailOption` but leaves out the `type` parameter that every new option call also takes. I add an `@param type` line, aligned with the existing ones, so the three per-type methods describe the parameter the same way. The class Javadoc currently says only that this is an API for managing notification endpoints. I extend it to mention the per-message-type options, since the interface now covers them as a small sub-resource rather than a single setter.

Here is a concrete case. With endpoint id 5, `updateOptions(5, true, type)` today sends a PUT to `/api/endpoints/5/options?type=` followed by the type's name, with body `true`. Afterwards the client has no call that tells it the value is `true`. With the new methods, `readOption(5, type)` issues a GET to that same URL and yields `true`. `readOptions(5)` issues a GET to `/api/endpoints/5/options` and yields a map with that type mapped to `true`, plus the other types' current values. `resetOption(5, type)` issues a DELETE to the per-type URL, and a following `readOption` would then report whatever the server's default is.

There are a few edge cases. If `type` is passed as null, Retrofit omits a null `@Query` parameter. `readOption` would then hit the bare options path and get a map where it expects a boolean. That is a caller error, just as it already is for `updateOptions`, and I am not adding a guard for it here. An unknown endpoint id should surface as an unsuccessful response in the usual way, like `read` does for a missing entity. If the server knows a message type the client enum does not, the map deserialisation may fail or drop it depending on the converter. That probably still needs to be checked against the converter actually configured.

Nothing that exists changes. `list`, `create`, `read`, `update`, `delete`, `extendDuration` and `updateOptions` keep their paths, headers, parameters and return types, so a caller doing `execute(provider.create(EndpointApi.class).list()).get(0)` behaves exactly as before. A test in the style of the existing integration tests should set an option with `updateOptions` and read it back with the single-option call. It should check that the map returned for the same endpoint agrees on that type, then reset the option and confirm the read now matches the value the map reported before any custom setting was made.

@@ -4,6 +4,7 @@
 import com.qualenia.iotplatform.model.notifications.enumeration.EndpointMessageType;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -16,7 +17,8 @@
 import retrofit2.http.Query;
 
 /**
- * Api for managing notification endpoints.
+ * Api for managing notification endpoints and their per-message-type
+ * email options.
  */
 public interface EndpointApi {
     /**
@@ -47,6 +49,17 @@
     @GET("/api/endpoints/{id}")
     @Headers("Accept: application/json")
     Call<Endpoint> read(@Path("id") long id);
+
+    /**
+     * Returns all options of the Endpoint with a specified id,
+     * keyed by message type.
+     *
+     * @param id Entity id.
+     * @return Option state for every message type.
+     */
+    @GET("/api/endpoints/{id}/options")
+    @Headers("Accept: application/json")
+    Call<Map<EndpointMessageType, Boolean>> readOptions(@Path("id") long id);
 
     /**
      * Updates the Endpoint with a specified id.
@@ -84,6 +97,7 @@
      *
      * @param id                  Entity id
      * @param selectedEmailOption The selected input
+     * @param type                Message type the option applies to
      * @return Empty response.
      */
     @PUT("/api/endpoints/{id}/options")
@@ -91,4 +105,28 @@
     Call<Void> updateOptions(@Path("id") long id,
                              @Body boolean selectedEmailOption,
                              @Query("type") EndpointMessageType type);
+
+    /**
+     * Returns one of the endpoint options.
+     *
+     * @param id   Entity id
+     * @param type Message type the option applies to
+     * @return Current option state.
+     */
+    @GET("/api/endpoints/{id}/options")
+    @Headers("Accept: application/json")
+    Call<Boolean> readOption(@Path("id") long id,
+                             @Query("type") EndpointMessageType type);
+
+    /**
+     * Resets one of the endpoint options to its default value.
+     *
+     * @param id   Entity id
+     * @param type Message type the option applies to
+     * @return Empty response.
+     */
+    @DELETE("/api/endpoints/{id}/options")
+    @Headers("Accept: application/json")
+    Call<Void> resetOption(@Path("id") long id,
+                           @Query("type") EndpointMessageType type);
 }
